The fixed departments in DrugActivity are each spelled out in full, and the same time value is typed four times, so a correction can easily miss one. Let that shared value live in one place, with the same four entries in the same order.

initData builds four EvaluateEntity.DataBean objects, and each takes three statements: construct, setName, setTime. Only the name differs between them: 内科, 外科, 皮肤科, 整形科. The time is the literal "13000000000" in all four cases. The repetition hides that the name is the only thing that varies. It also means that changing the time, or setting one more field on every entry, takes four matching changes, and forgetting one would still compile.

I want a small private method, createDepartment, that takes the name and returns a bean with the name and the shared time set. initData then declares its four beans in one line each. A loop over an array of names would be shorter still, but it would dissolve the named locals and the separate add calls, which read clearly as they stand. Keeping internalBean, surgeryBean, skinBean and plasticBean leaves the clear, add and refresh sequence untouched, along with the comment on why clearing comes first. I don't make the time a parameter, because every caller would pass the same value and the repetition would simply move to the call sites.

For 内科, the present statements give a new bean with name "内科" and time "13000000000"; createDepartment("内科") gives a new bean with the same two values. For 整形科 it is likewise name "整形科" and time "13000000000". Each call constructs its own object, so the entries stay four distinct instances and changing one later cannot affect another. That is the one thing a careless shared bean would break.

No signature changes, and initData keeps its name and access, so nothing that calls it has to follow. A test worth having would call initData twice and check that hoslist holds exactly four entries, in the order above, each with the time "13000000000". That covers both the values and the clearing that prevents duplicates.

@@ -90,21 +90,10 @@
 
     // Fills the list with a fixed set of departments
     void initData() {
-        EvaluateEntity.DataBean internalBean = new EvaluateEntity.DataBean();
-        internalBean.setName("内科");
-        internalBean.setTime("13000000000");
-
-        EvaluateEntity.DataBean surgeryBean = new EvaluateEntity.DataBean();
-        surgeryBean.setName("外科");
-        surgeryBean.setTime("13000000000");
-
-        EvaluateEntity.DataBean skinBean = new EvaluateEntity.DataBean();
-        skinBean.setName("皮肤科");
-        skinBean.setTime("13000000000");
-
-        EvaluateEntity.DataBean plasticBean = new EvaluateEntity.DataBean();
-        plasticBean.setName("整形科");
-        plasticBean.setTime("13000000000");
+        EvaluateEntity.DataBean internalBean = createDepartment("内科");
+        EvaluateEntity.DataBean surgeryBean = createDepartment("外科");
+        EvaluateEntity.DataBean skinBean = createDepartment("皮肤科");
+        EvaluateEntity.DataBean plasticBean = createDepartment("整形科");
 
         // Clearing first means repeated calls still leave exactly four entries instead of piling
         // up duplicates.
@@ -115,6 +104,13 @@
         hoslist.add(plasticBean);
         mAdapter.refresh(hoslist);
 
+    }
+
+    private EvaluateEntity.DataBean createDepartment(String name) {
+        EvaluateEntity.DataBean bean = new EvaluateEntity.DataBean();
+        bean.setName(name);
+        bean.setTime("13000000000");
+        return bean;
     }
 
     @Override
